Seven of the service calls in the technician API take a free-form map as their body, and the names the server expects in it are written only in comments. Every caller has to retype CallId, CancelCodeId, SourceTechnicianId and the rest by hand, so a misspelt or forgotten name compiles and only shows up once the server has the request. I want callers to be able to get a correct body for each of these calls from the API itself, with the compiler insisting on every required value. Requests built by hand must keep working, and what goes to the server must not change.

The calls in question are login, requestCallAction, updateEquipmentDetails, addAssistance, cancelCall, uploadFile and createPartRequest. Each takes a Map from String to Object as its body, and each has a comment that spells out the names the server reads, such as {CallId, CancelCodeId, Comments, ActionTime} for a cancellation. The comment is the only place where that contract lives. Nothing in the signature carries it, so the compiler treats an empty map and a perfect one alike.

The cause is simply that the names are prose. A caller reads the comment, types the strings into a map and hopes they match. The names are also easy to get wrong: AddAssistant wants TechnicianId while CreatePartRequest wants SourceTechnicianId, the equipment details use a bare Id, and the upload uses FileContentBase64. None of these can be guessed reliably from the method names.

Take a cancellation of call 4711 with code 3. A caller who puts CallId as 4711, CancelCodeID as 3, plus Comments and ActionTime, compiles cleanly today and hands over a map whose second key the server is not documented to read. With the new RequestBodies.cancellation(4711, 3, "duplicate", time) the caller never types the key at all, and the map holds CallId 4711, CancelCodeId 3, Comments "duplicate" and ActionTime with the given time.

A forgotten value behaves the same way. A part request for item 52, quantity 2, without SourceTechnicianId is a legal argument to createPartRequest now. RequestBodies.partRequest(52, 2) does not compile, because the third parameter is required; partRequest(52, 2, 17) gives exactly ItemId 52, Quantity 2 and SourceTechnicianId 17, which is what the comment on the call asks for.

The service-call actions matter most here, since the comment above them says the offline queue replays them. A bad body there can probably sit on the device for a while before the server ever refuses it, far from the code that built it. That makes a check at compile time worth more than any check made when the request goes out.

The obvious alternative is a class per body with fields, used as the parameter type in place of the map. I decide against it. Changing the parameter types breaks whoever passes a map today, and the queue probably stores or rebuilds those maps too. It also makes the names on the wire depend on how the configured converter treats field names, which still has to be checked, whereas map keys go out under the names they are given. So the factories return the same Map from String to Object that the calls already accept.

Publishing only the key names as constants is a smaller step, but it solves half the problem. It stops misspellings and does nothing about missing entries, and the caller still has to read the comment to learn which constants belong to which call. A method with one parameter per required name covers both. Default methods on the interface that take the values directly are tempting too, but the service is created by Retrofit from this interface, and on Android that combination depends on platform level and desugaring. A nested class with static methods stays out of the way of that machinery.

I put the class inside TechnicianApi, at the end, because the names belong to these calls and should change together with them. Being nested in an interface, it is implicitly public and static, so both Java and Kotlin code reach it as TechnicianApi.RequestBodies. It adds no abstract method to the interface, so the existing creation of the service from TechnicianApi::class.java and the Kotlin extension function on the interface are not affected.

The action body is the one with an optional part: ActionType and TechnicianId stand in brackets together. I read that as both or neither, so there are two methods. callAction yields the four required entries, and callActionFor takes the two further values and adds them to the same four. I prefer this to nullable parameters, because a null would leave a key in the map that the short form is not supposed to have.

Parameter types need some care, because the comments give names and not types. The ids are int, which is probably what callers hold, and still has to be checked for the technician ids and for ActivityCodeId. Odometer and Quantity are Number, so that a whole number is not turned into 2.0 on its way to the server. ActionTime and the Value of an equipment detail are Object, because I do not want to dictate a date or value format here; they go into the map as given. Where I guess too narrowly, a caller gets a compile error rather than a silently different request.

Null values are not filtered. If a caller passes a null comment to cancellation, the map contains Comments with a null value, just as it would if the caller had put it there by hand, and what the converter makes of it stays the converter's business. Dropping such entries would be a new rule about the protocol, and nothing in the comments supports one.

Positional arguments have one weakness: two ints next to each other can be swapped, as with callId and technicianId in assistance. A builder with a named step per value would avoid that, but it would lose the compile-time guarantee that nothing is missing unless it became much heavier. The parameters keep the order and the names of the documented body, so the comment and the signature can be compared at a glance, and I accept the remaining risk.

The maps are LinkedHashMap, so their entries come in the documented order, which makes a logged or stored body easy to read next to the comment. The server should not care about the order of JSON members. Each call returns a fresh map that the caller may still add to. The names that occur in more than one body, CallId, TechnicianId and ActionTime, are private constants, so that the bodies cannot drift apart; the others stay as literals where they are used. The comments on the seven calls keep their key lists and gain a link to the method that builds each body.

A test should pin down the key set of every factory against the documented names, since the whole value lies in those strings: for example that file yields exactly FileContentBase64, ContentType, FileSize, FileName and CallNumber. It should also check that callAction contains neither ActionType nor TechnicianId while callActionFor contains both, that a Quantity of 2 is still the Integer 2 in the map, and that two successive calls return separate maps. Existing callers can move over one at a time, as the signatures they use stay as they are.

@@ -1,5 +1,6 @@
 package eci.technician.helpers.api.retroapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
  */
 public interface TechnicianApi {
 
-    /** Body {UserName, Password}; Result is JSON {Token, User: TechnicianUser}. */
+    /** Body {UserName, Password}, see {@link RequestBodies#login}; Result is JSON {Token, User: TechnicianUser}. */
     @POST("Account/Login")
     Call<ProcessingResult> login(@Body Map<String, Object> credentials);
 
@@ -51,7 +52,11 @@
 
     // ---- service-call actions (the offline queue replays these; Result is JSON of the changed ServiceOrder)
 
-    /** requestType: DispatchCall, UnDispatchCall, ArriveCall, UpdateLabor; body {CallId, Odometer, ActivityCodeId, ActionTime[, ActionType, TechnicianId]}. */
+    /**
+     * requestType: DispatchCall, UnDispatchCall, ArriveCall, UpdateLabor; body {CallId, Odometer, ActivityCodeId,
+     * ActionTime[, ActionType, TechnicianId]}, see {@link RequestBodies#callAction} and, with the two optional
+     * values, {@link RequestBodies#callActionFor}.
+     */
     @POST("ServiceCall/{requestType}")
     Call<ProcessingResult> requestCallAction(@Path("requestType") String requestType, @Body Map<String, Object> request);
 
@@ -59,7 +64,7 @@
     @POST("ServiceCall/{requestType}")
     Call<ProcessingResult> completeCall(@Path("requestType") String requestType, @Body StatusChangeModel model);
 
-    /** requestType: UpdateItemDetails; body {Id, Value, ItemType}. */
+    /** requestType: UpdateItemDetails; body {Id, Value, ItemType}, see {@link RequestBodies#equipmentDetails}. */
     @POST("ServiceCall/{requestType}")
     Call<ProcessingResult> updateEquipmentDetails(@Path("requestType") String requestType, @Body Map<String, Object> details);
 
@@ -73,15 +78,21 @@
     @POST("ServiceCall/ScheduleCall")
     Call<ProcessingResult> requestScheduleCall(@Body StatusChangeModel model);
 
-    /** Body {CallId, TechnicianId}; Result is JSON of the ServiceOrder. */
+    /** Body {CallId, TechnicianId}, see {@link RequestBodies#assistance}; Result is JSON of the ServiceOrder. */
     @POST("ServiceCall/AddAssistant")
     Call<ProcessingResult> addAssistance(@Body Map<String, Object> request);
 
-    /** Body {CallId, CancelCodeId, Comments, ActionTime}; Result is JSON of the cancelled ServiceOrder. */
+    /**
+     * Body {CallId, CancelCodeId, Comments, ActionTime}, see {@link RequestBodies#cancellation}; Result is JSON
+     * of the cancelled ServiceOrder.
+     */
     @POST("ServiceCall/CancelCall")
     Call<ProcessingResult> cancelCall(@Body Map<String, Object> request);
 
-    /** Body {FileContentBase64, ContentType, FileSize, FileName, CallNumber}; Result is JSON of the AttachmentItem. */
+    /**
+     * Body {FileContentBase64, ContentType, FileSize, FileName, CallNumber}, see {@link RequestBodies#file};
+     * Result is JSON of the AttachmentItem.
+     */
     @POST("ServiceCall/UploadEsnDocument")
     Call<ProcessingResult> uploadFile(@Body Map<String, Object> file);
 
@@ -134,7 +145,7 @@
     @GET("Technician/GetPartRequestsFromMe")
     Call<List<PartRequestTransfer>> getPartsRequestsFromMe();
 
-    /** Body {ItemId, Quantity, SourceTechnicianId}: asks another technician for a part. */
+    /** Body {ItemId, Quantity, SourceTechnicianId}, see {@link RequestBodies#partRequest}: asks another technician for a part. */
     @POST("Technician/CreatePartRequest")
     Call<ProcessingResult> createPartRequest(@Body Map<String, Object> request);
 
@@ -164,4 +175,95 @@
 
     @GET("ServiceCall/GetCallTypes")
     Call<List<CallType>> getCallTypes();
+
+    // ---- request bodies
+
+    /**
+     * Builds the bodies of the calls above that take a Map, under the names the server reads. Each method asks
+     * for every value its body has to carry and puts it in as given; each returns a new, modifiable map.
+     */
+    final class RequestBodies {
+
+        private static final String CALL_ID = "CallId";
+        private static final String TECHNICIAN_ID = "TechnicianId";
+        private static final String ACTION_TIME = "ActionTime";
+
+        private RequestBodies() {
+        }
+
+        /** For {@link TechnicianApi#login}. */
+        public static Map<String, Object> login(String userName, String password) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("UserName", userName);
+            body.put("Password", password);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#requestCallAction}, without the optional ActionType and TechnicianId. */
+        public static Map<String, Object> callAction(int callId, Number odometer, int activityCodeId, Object actionTime) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(CALL_ID, callId);
+            body.put("Odometer", odometer);
+            body.put("ActivityCodeId", activityCodeId);
+            body.put(ACTION_TIME, actionTime);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#requestCallAction}, with the optional ActionType and TechnicianId. */
+        public static Map<String, Object> callActionFor(int callId, Number odometer, int activityCodeId, Object actionTime,
+                                                        String actionType, int technicianId) {
+            Map<String, Object> body = callAction(callId, odometer, activityCodeId, actionTime);
+            body.put("ActionType", actionType);
+            body.put(TECHNICIAN_ID, technicianId);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#updateEquipmentDetails}. */
+        public static Map<String, Object> equipmentDetails(int id, Object value, String itemType) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("Id", id);
+            body.put("Value", value);
+            body.put("ItemType", itemType);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#addAssistance}. */
+        public static Map<String, Object> assistance(int callId, int technicianId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(CALL_ID, callId);
+            body.put(TECHNICIAN_ID, technicianId);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#cancelCall}. */
+        public static Map<String, Object> cancellation(int callId, int cancelCodeId, String comments, Object actionTime) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(CALL_ID, callId);
+            body.put("CancelCodeId", cancelCodeId);
+            body.put("Comments", comments);
+            body.put(ACTION_TIME, actionTime);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#uploadFile}. */
+        public static Map<String, Object> file(String fileContentBase64, String contentType, long fileSize,
+                                               String fileName, String callNumber) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("FileContentBase64", fileContentBase64);
+            body.put("ContentType", contentType);
+            body.put("FileSize", fileSize);
+            body.put("FileName", fileName);
+            body.put("CallNumber", callNumber);
+            return body;
+        }
+
+        /** For {@link TechnicianApi#createPartRequest}. */
+        public static Map<String, Object> partRequest(int itemId, Number quantity, int sourceTechnicianId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("ItemId", itemId);
+            body.put("Quantity", quantity);
+            body.put("SourceTechnicianId", sourceTechnicianId);
+            return body;
+        }
+    }
 }
